The exercise rows show times that nobody recorded. An entry with an empty date-time appears as 8:45 AM, and one whose time cannot be read appears as 8:40 PM, so a reader cannot tell an invented time from a real one. The time is also always in 12-hour form, even when the device is set to a 24-hour clock.

Rows without a usable time should show a neutral --:-- instead. Real times should follow the device's 12-hour or 24-hour setting. On a 12-hour device, real times should look as they do today.

The time column is filled by one nested block in onBindViewHolder, and that block has three ways of making up a time. When entryDateTime is the empty string it puts "08:45:00" into s, which then goes through the normal formatting and comes out as 8:45 AM. When the converted text does not parse, the inner catch writes "8:40 PM". When something in the block is null, the outer catch writes the same "8:40 PM". All three look exactly like a recorded time, and the reader of an exercise log has no way to notice.

The second gap is the output pattern. It is fixed at "h:mm a", so a device set to a 24-hour clock still gets AM and PM here. The platform answers that question directly through is24HourFormat in android.text.format.DateFormat, and the adapter already holds a context in mContext to ask with. Both problems sit in the same few statements, and both are about what the time column says, so I take them together and rewrite that part as a whole.

I could swap the two literals and leave the nesting alone, but the empty case would still have to travel through the parser as a fake time, or grow a third branch that sets the text view. It is cleaner to separate two questions: what time does this entry have, if any, and how should that time be displayed. The first becomes localTimeOf, which gives HH:mm:ss text or null. The second becomes clockText, which turns that into the displayed string. Binding then only assigns the result to exerciseTime, and there is a single spelling of the "no time" text.

For that text I prefer --:-- to an empty string. A blank cell could be read as a rendering fault, and if the layout sizes the time view to its content, an empty one might let the note slide over. The dashes say plainly that the time is unknown and take up about the width of a clock reading. How they sit in the row still has to be checked on a device.

Some values make the difference concrete. For an entry whose converted time is "14:05:30", the present code shows 2:05 PM everywhere. Afterwards a 12-hour device still shows 2:05 PM, while a 24-hour device shows 14:05. Just after midnight, "00:10:00" gives 12:10 AM today; it stays that way on a 12-hour device and becomes 00:10 on a 24-hour one. An entry with an empty date-time gives 8:45 AM today and --:-- afterwards, whatever the clock setting. Converted text such as "unknown" makes parse throw ParseException, so it gives 8:40 PM today and --:-- afterwards.

The null handling needs care. Today the outer try encloses the comparison with the empty string as well as the conversion, so a null entryDateTime that trips either of them ends in the fallback instead of a crash. I keep both inside the try in localTimeOf, with the same NullPointerException catch, because moving the comparison out could let an exception escape from binding. A null result from the conversion no longer has to reach parse and blow up there; clockText checks for it first. ParseException is still caught around the parsing, so unreadable text remains harmless.

The field s is public and can be written from outside, so I leave its name and type alone and keep assigning it on every bind. Its content does change in one respect: for an entry without a time it becomes null, where it now receives "08:45:00", and it is also null when the conversion fails. That fits its nullable type and is more truthful. DateBasedDataAdapter constructs this adapter from a list and a context, and that call is unaffected because the constructor stays as it is.

I ask for the clock setting each time a row is formatted instead of remembering it when the adapter is created. A person can change the setting and come back to the same screen, and a remembered answer would then be stale for every later bind. Rows already bound keep their old text until they are bound again, which seems acceptable; listening for the setting to change would be a lot of machinery for a rare event. The formatters still use the default locale and the result is still upper-cased, so the AM/PM wording on 12-hour devices does not move.

Importing the Android DateFormat collides with java.text.DateFormat, which is only used as the declared type of the two local formatters. With those locals gone, SimpleDateFormat can be used directly and the java.text import can go. The opening comment also promises h:mm a unconditionally and describes s as always holding a time string, so it has to be brought in line.

Tests should pin down the two device settings with one afternoon time and one just after midnight, then the three routes to --:--: an empty date-time, a null conversion and unparseable text. I would also bind an entry without a time on a holder that previously showed a real one, to confirm that a recycled row does not keep the earlier entry's time. The text is assigned on every bind, so it should not.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Exercise entries to RecyclerView rows, inflating one
  * item_filter_activity_exercise layout per entry. Each bind gets a time string from
- * AppUtils.utcToLocalTime, reads it as 24-hour HH:mm:ss, and shows it as h:mm a beside the entry's
- * note. Only the row at position 0 shows the section label and icon. The field s is shared by
- * every bind and is overwritten with the latest time string.
+ * AppUtils.utcToLocalTime, reads it as 24-hour HH:mm:ss, and shows it beside the entry's note in
+ * the device's 12-hour or 24-hour style. An entry without a usable time shows a placeholder. Only
+ * the row at position 0 shows the section label and icon. The field s is shared by every bind and
+ * is overwritten with the latest time string, or with null if the entry has none.
  */
 package com.drabeto.tutorial.nestedrecyclerviews
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,6 @@
 import com.norlevio.alphatrak.R
 import com.norlevio.alphatrak.owner.model.filterreport.Exercise
 import com.norlevio.alphatrak.owner.utils.AppUtils
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 
@@ -26,38 +27,15 @@
 ) : RecyclerView.Adapter<ExerciseAdapter.ViewHolder>() {
     var s: String? = null
 
+    // Shown when an entry has no time or its time cannot be read
+    private val noTimeText = "--:--"
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val section = exerciseList[position]
 
 
-        try {
-            // An empty entryDateTime uses "08:45:00", which the formatting below shows as "8:45
-            // AM".
-            if (!section.entryDateTime.equals("")) {
-
-                s = AppUtils.getInstance(holder.exercise.getContext())?.utcToLocalTime(section.entryDateTime)
-            } else {
-                s = "08:45:00"
-            }
-
-            val sdf: DateFormat = SimpleDateFormat("HH:mm:ss")
-            try {
-                // For example, "14:05:30" is shown as "2:05 PM". Without a Locale argument, the
-                // AM/PM text comes from the device's default locale before it is upper-cased.
-                val date = sdf.parse(s)
-
-                val sdfs: DateFormat = SimpleDateFormat("h:mm a")
-                holder.exerciseTime?.text = sdfs.format(date).toUpperCase()
-            } catch (e: ParseException) {
-                holder.exerciseTime?.text = "8:40 PM"
-            }
-
-
-        } catch (e: NullPointerException) {
-            // A null time string makes parse throw NullPointerException, so this row gets the same
-            // "8:40 PM" fallback as unparseable text.
-            holder.exerciseTime?.text = "8:40 PM"
-        }
+        s = localTimeOf(section, holder.exercise.getContext())
+        holder.exerciseTime?.text = clockText(s)
 
         holder.exerciseNotes?.text = section.note
 
@@ -84,6 +62,31 @@
         return exerciseList.size
     }
 
+    // The entry's time as local HH:mm:ss text, or null if it has none or cannot be converted
+    private fun localTimeOf(section: Exercise, context: Context): String? {
+        return try {
+            if (section.entryDateTime.equals("")) null
+            else AppUtils.getInstance(context)?.utcToLocalTime(section.entryDateTime)
+        } catch (e: NullPointerException) {
+            null
+        }
+    }
+
+    // For example, "14:05:30" becomes "2:05 PM" on a 12-hour device and "14:05" on a 24-hour one.
+    // Without a Locale argument, the AM/PM text comes from the device's default locale before it is
+    // upper-cased.
+    private fun clockText(time: String?): String {
+        if (time == null) return noTimeText
+
+        val pattern = if (DateFormat.is24HourFormat(mContext)) "HH:mm" else "h:mm a"
+        return try {
+            val date = SimpleDateFormat("HH:mm:ss").parse(time)
+            SimpleDateFormat(pattern).format(date).toUpperCase()
+        } catch (e: ParseException) {
+            noTimeText
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val exerciseTime: TextView? = itemView.findViewById(R.id.exerciseTime)
